Feed post validation is too coarse. An IMAGE post without an image URL builds without complaint and then shows no picture. Negative answer or comment counts are accepted and displayed as they are. When building fails, the thrown IllegalArgumentException has no message and the log only says data is missing, so nobody can tell which field caused it.

Validation should also enforce the rules that depend on post type and count, and it should report every problem found, not just that something failed. Code holding a model should be able to ask which rules it breaks without triggering an exception or a log entry.

Today `validateFeedPostModelObject` is one `if` that ORs seven conditions: empty `postId`, `title`, `displayName` or `uid`, null `postAge` or `postType`, and `categoryId == 0`. If any of them holds, it logs an `IllegalArgumentException` carrying "error building feed post model, missing data." and then throws a second one with no message. `build` and `isValid` both use this method. The caller gets a bare exception and has no way to find out which of the seven conditions fired, or whether several did.

The check also knows nothing about post types. The builder defaults `imageUrl` to an empty string, and `hasImage` treats that as no image. For QUESTION and TEXT posts that is correct. For `PostType.IMAGE` it means a post whose whole content is the picture passes validation and then has nothing to show. The view holder only loads an image when `hasImage()` is true, so such a post quietly renders as an empty card.

The counts have the same gap. `answers` and `comments` are plain ints with setters that accept anything. A negative value passes validation and ends up as "-1" in the comment or answer label, because `getComments` and `getAnswers` turn the int straight into text. Score is different. It can legitimately go below zero through votes, and `changeState` adds offsets to it, so I leave score unchecked.

I want validation to collect every broken rule in one pass, to add the IMAGE-needs-URL rule and the non-negative-count rules, and to put the collected descriptions into the message of both the logged and the thrown exception. I also want a way to inspect the problems without side effects. `isValid` logs through Timber whenever it returns false. `FeedItemPostViewModel` calls it to decide visibility, so using it for diagnostics would flood the log.

One option is to keep the single boolean condition and only build a message string alongside it. That stays small, but a caller still can't do anything with a string except print it. Instead I'm adding a public nested enum, `ValidationError`, next to `PostType`. Each constant holds a human-readable description. A private static `collectValidationErrors` in the builder checks every rule independently and returns the constants in a list. The enum gives callers a stable value to switch on or assert against, and the descriptions give the exception message its text. Keeping the rules in one method means `build`, `isValid` and the new accessor can't drift apart.

I keep the order of the existing checks: postId, title, displayName, postAge, postType, categoryId, uid. The new checks follow: image URL, then answers, then comments. The enum constants follow the same order. Messages and lists therefore read in a predictable sequence.

The image rule is `postType == PostType.IMAGE && TextUtils.isEmpty(imageUrl)`. `TextUtils.isEmpty` covers both the default empty string and an explicit `imageUrl(null)`. If `postType` is null, the comparison is simply false, so a null type produces only MISSING_POST_TYPE and not a spurious image error as well. The count rules are `answers < 0` and `comments < 0`. Zero, the default, stays valid.

`validateFeedPostModelObject` becomes a thin wrapper. It collects the errors, and if the list is non-empty it builds the message once, logs an `IllegalArgumentException` with it, and throws another with the same message. The prefix changes from "missing data." to "invalid data: " because a negative count is not missing data, and the descriptions follow, separated by ", ". I join them with a `StringBuilder` loop. `TextUtils.join` would use the enum's `toString`, which gives the constant name rather than the description.

On the model I'm adding `getValidationErrors()`, which returns `Collections.unmodifiableList` over the collected list. It neither logs nor throws. The enclosing class may call the builder's private static method, just as `isValid` already calls `validateFeedPostModelObject`. `isValid` itself stays as it is: it still goes through the throwing path and still logs, so its behaviour for existing callers doesn't change. Only its comment changes, to say that one log entry now names every problem and to point to the quiet alternative. The rules never look at `postState` or `score`, the only fields `changeState` touches, so a model's list of errors stays the same after a state change.

Two examples show the difference. First, a TEXT post built with `postId` "" and `categoryId` left at 0. The current code throws `IllegalArgumentException` with a null message and logs "error building feed post model, missing data.". With the new lines it throws with "error building feed post model, invalid data: postId is missing, categoryId is 0", and `getValidationErrors()` on such an object, if one existed, would give [MISSING_POST_ID, MISSING_CATEGORY_ID]. Second, an IMAGE post with every required field set, `categoryId(3)`, and no `imageUrl` call. Today it builds, and `hasImage()` returns false. Now `build` throws with "error building feed post model, invalid data: imageUrl is missing for an IMAGE post".

That second case is a deliberate tightening, and the caller notices it. `FeedPostDataSource` builds models through this builder. It probably already catches `IllegalArgumentException` for the existing rules, but I still have to check that it does. If it does, an IMAGE document without a URL is dropped the same way a post with a missing title is now. Anything that matched on the old empty message or on the old log text would also see the new wording.

The comments that my change makes false need updating. The file header now mentions type-dependent rules, the detailed message and the new accessor. The `hasImage` note says IMAGE posts can't rely on the empty default. The builder's class comment lists the image and count rules. The `imageUrl`, `answers` and `comments` setters describe their constraints. The `build` comment says the message lists every problem. The comment on the old validation method, which described the full rule set and said the thrown exception has no message, moves to `collectValidationErrors` with the new rules added. The wrapper gets a short note on the shared message. The equals comment still holds, since the required strings remain non-empty for any built object.

Tests should cover each rule on its own, so that each enum constant appears alone. They should cover a combination to confirm that all problems are reported in the stated order, and the exact message for one and for two errors. An IMAGE post with a URL must build. QUESTION and TEXT posts without a URL must still build. A null `postType` must yield only MISSING_POST_TYPE. Zero counts must pass and -1 must fail. `getValidationErrors()` must return an empty, unmodifiable list for a valid model and keep returning it after `changeState` with any offset.

@@ -1,15 +1,20 @@
 /*
  * Represents a feed post ready for display, and only the nested builder can create one. Its build
  * step constructs the object and then rejects it with IllegalArgumentException if required data is
- * missing. Most fields are final: only the post state and the score change afterwards, through
- * changeState, starting from a NeutralState created in the constructor. Counts are exposed as
- * strings, and isValid reruns the builder's validation without throwing. equals and hashCode cover
- * the same fields, leaving out postAge.
+ * missing or does not fit the post type; the exception message names every problem found. Most
+ * fields are final: only the post state and the score change afterwards, through changeState,
+ * starting from a NeutralState created in the constructor. Counts are exposed as strings, isValid
+ * reruns the builder's validation without throwing, and getValidationErrors lists the broken rules
+ * as ValidationError values without logging. equals and hashCode cover the same fields, leaving
+ * out postAge.
  */
 package photo.com.feeditem.models;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import photo.com.R;
@@ -41,7 +46,8 @@
     private final int postTypeIconId;
 
     /**
-     * True for any non-empty URL. The builder's default of an empty string means no image.
+     * True for any non-empty URL. The builder's default of an empty string means no image, which
+     * validation accepts for QUESTION and TEXT posts but rejects for IMAGE posts.
      */
     public boolean hasImage() {
         return !TextUtils.isEmpty(imageUrl);
@@ -122,8 +128,19 @@
     }
 
     /**
-     * Reuses the builder's check and turns its exception into false. Each failed check also logs
-     * an error through Timber.
+     * Lists every rule this object breaks, in the order the builder checks them, or an empty list
+     * for a valid object. Nothing is logged and nothing is thrown, so callers can inspect a model
+     * without the side effects of isValid. changeState alters only the state and the score,
+     * neither of which is checked, so the result does not change after that call.
+     */
+    public List<ValidationError> getValidationErrors() {
+        return Collections.unmodifiableList(FeedItemPostModelBuilder.collectValidationErrors(this));
+    }
+
+    /**
+     * Reuses the builder's check and turns its exception into false. A failed check also logs one
+     * error through Timber naming every problem; getValidationErrors gives the same answer
+     * without logging.
      */
     @Override public boolean isValid() {
         try {
@@ -241,9 +258,41 @@
     }
 
     /**
+     * One rule broken by a model. The description is the text used for it in the message of the
+     * exception that build throws.
+     */
+    public enum ValidationError {
+        MISSING_POST_ID("postId is missing"),
+        MISSING_TITLE("title is missing"),
+        MISSING_DISPLAY_NAME("displayName is missing"),
+        MISSING_POST_AGE("postAge is missing"),
+        MISSING_POST_TYPE("postType is missing"),
+        MISSING_CATEGORY_ID("categoryId is 0"),
+        MISSING_UID("uid is missing"),
+        /**
+         * An IMAGE post has nothing to show without a URL, so a null or empty imageUrl is rejected
+         * for that type only.
+         */
+        MISSING_IMAGE_URL("imageUrl is missing for an IMAGE post"),
+        NEGATIVE_ANSWERS("answers is negative"),
+        NEGATIVE_COMMENTS("comments is negative");
+
+        private final String description;
+
+        ValidationError(final String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Constructor arguments are the required fields, and optional fields carry defaults.
      * categoryId defaults to 0, which validation rejects, so categoryId must be called with a
-     * non-zero value before build.
+     * non-zero value before build. imageUrl is optional except for IMAGE posts, which must set a
+     * non-empty URL, and answers and comments must not be negative.
      */
     public static class FeedItemPostModelBuilder {
         private String imageUrl = "";
@@ -290,6 +339,10 @@
             return this;
         }
 
+        /**
+         * Required for PostType.IMAGE: build rejects an IMAGE post whose URL is null or empty.
+         * Other post types may keep the default empty string.
+         */
         public FeedItemPostModelBuilder imageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
             return this;
@@ -305,11 +358,17 @@
             return this;
         }
 
+        /**
+         * Must not be negative; build rejects a negative count. The default is 0.
+         */
         public FeedItemPostModelBuilder answers(int answers) {
             this.answers = answers;
             return this;
         }
 
+        /**
+         * Must not be negative; build rejects a negative count. The default is 0.
+         */
         public FeedItemPostModelBuilder comments(int comments) {
             this.comments = comments;
             return this;
@@ -317,8 +376,9 @@
 
         /**
          * Constructs first and then validates the finished object, so the checks read the same
-         * fields that isValid reads later. On failure the object is discarded and the exception
-         * propagates to the caller.
+         * fields that isValid and getValidationErrors read later. On failure the object is
+         * discarded and the exception, whose message lists every problem found, propagates to
+         * the caller.
          */
         public FeedItemPostResponseModel build() throws IllegalArgumentException {
             FeedItemPostResponseModel feedItemPostResponseModel = new FeedItemPostResponseModel(this);
@@ -327,21 +387,69 @@
         }
 
         /**
-         * Rejects a null or empty id, title, display name or uid, a null postAge or postType, and
-         * a categoryId of 0. The logged exception carries the message, while the thrown one has
-         * none.
+         * Throws when collectValidationErrors finds anything. The logged and the thrown exception
+         * carry the same message: a fixed prefix followed by the description of each problem,
+         * separated by commas.
          */
         private static void validateFeedPostModelObject(final FeedItemPostResponseModel feedItemPostResponseModel) {
-            if (TextUtils.isEmpty(feedItemPostResponseModel.postId)
-                    || TextUtils.isEmpty(feedItemPostResponseModel.title)
-                    || TextUtils.isEmpty(feedItemPostResponseModel.displayName)
-                    || feedItemPostResponseModel.postAge == null
-                    || feedItemPostResponseModel.postType == null
-                    || feedItemPostResponseModel.categoryId == 0
-                    || TextUtils.isEmpty(feedItemPostResponseModel.uid) ) {
-                Timber.e(new IllegalArgumentException("error building feed post model, missing data."));
-                throw new IllegalArgumentException();
-            }
+            List<ValidationError> validationErrors = collectValidationErrors(feedItemPostResponseModel);
+            if (!validationErrors.isEmpty()) {
+                String message = describeValidationErrors(validationErrors);
+                Timber.e(new IllegalArgumentException(message));
+                throw new IllegalArgumentException(message);
+            }
+        }
+
+        /**
+         * Rejects a null or empty id, title, display name or uid, a null postAge or postType, a
+         * categoryId of 0, an IMAGE post without an image URL, and negative answers or comments.
+         * Every rule is checked, so one call reports all problems rather than the first.
+         */
+        private static List<ValidationError> collectValidationErrors(final FeedItemPostResponseModel feedItemPostResponseModel) {
+            List<ValidationError> validationErrors = new ArrayList<>();
+            if (TextUtils.isEmpty(feedItemPostResponseModel.postId)) {
+                validationErrors.add(ValidationError.MISSING_POST_ID);
+            }
+            if (TextUtils.isEmpty(feedItemPostResponseModel.title)) {
+                validationErrors.add(ValidationError.MISSING_TITLE);
+            }
+            if (TextUtils.isEmpty(feedItemPostResponseModel.displayName)) {
+                validationErrors.add(ValidationError.MISSING_DISPLAY_NAME);
+            }
+            if (feedItemPostResponseModel.postAge == null) {
+                validationErrors.add(ValidationError.MISSING_POST_AGE);
+            }
+            if (feedItemPostResponseModel.postType == null) {
+                validationErrors.add(ValidationError.MISSING_POST_TYPE);
+            }
+            if (feedItemPostResponseModel.categoryId == 0) {
+                validationErrors.add(ValidationError.MISSING_CATEGORY_ID);
+            }
+            if (TextUtils.isEmpty(feedItemPostResponseModel.uid)) {
+                validationErrors.add(ValidationError.MISSING_UID);
+            }
+            if (feedItemPostResponseModel.postType == PostType.IMAGE
+                    && TextUtils.isEmpty(feedItemPostResponseModel.imageUrl)) {
+                validationErrors.add(ValidationError.MISSING_IMAGE_URL);
+            }
+            if (feedItemPostResponseModel.answers < 0) {
+                validationErrors.add(ValidationError.NEGATIVE_ANSWERS);
+            }
+            if (feedItemPostResponseModel.comments < 0) {
+                validationErrors.add(ValidationError.NEGATIVE_COMMENTS);
+            }
+            return validationErrors;
+        }
+
+        private static String describeValidationErrors(final List<ValidationError> validationErrors) {
+            StringBuilder message = new StringBuilder("error building feed post model, invalid data: ");
+            for (int i = 0; i < validationErrors.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(validationErrors.get(i).getDescription());
+            }
+            return message.toString();
         }
     }
 }
